The app can delete a folder with everything in it, but it cannot copy one. Passing a folder to the copy helper fails at once: opening a folder as a stream raises an error, the copy returns false and nothing is made. Any caller that wants to duplicate or back up a folder under the app's storage has to walk the tree itself.

Copying should handle folders the way deleting already does. The whole tree should be reproduced at the target. A partial copy must report failure. A target inside the source must be refused rather than copied into itself. Copying a plain file should work as it does today.

Today `copyFile` assumes its source is a plain file. It opens a `FileInputStream` on `from`, then a `FileOutputStream` on `to`, and moves the bytes across in 8 KB blocks. Any `IOException` is logged with `Log.warn` and turned into false. When `from` is a folder, the input stream cannot be opened and throws `FileNotFoundException`, which is an `IOException`. So the call returns false before the output stream is ever created, and nothing is written anywhere. The helper is safe, but it does nothing useful for folders.

Nearby, `deleteFile` already handles a folder and everything in it by recursing over `listFiles`. The file helpers are lopsided: a tree can be removed in one call but not duplicated. That gap matters in a place that keeps scene files, doodles and backups under its own storage folder. Copying a whole subfolder there, for example before a risky change, is the natural counterpart to deleting one.

I want `copyFile` itself to accept a folder rather than adding a second public entry point. Callers already reach for `copyFile`. The element code copies its file to another element's file with it, and those calls pass plain files, so they keep taking the byte-copy path unchanged. For a folder source the only behaviour that changes is the one that could never succeed before. The new part is a private recursive helper for folders. Each child is handed back to `copyFile`, so files and subfolders dispatch the same way at every depth.

The folder branch first makes the target with the existing `mkdirs`. That call returns at once for an existing folder, creates missing parents, and returns false when a plain file already sits at the path. A file at the target therefore makes the whole copy fail cleanly instead of scattering children beside it. An existing target folder is merged into: children with the same names are replaced, because `FileOutputStream` truncates, and other entries stay. I state that in the doc comment, since callers might otherwise assume the target is cleared first.

I am deliberately not copying `deleteFile`'s error policy. That method ignores a child's failure and returns only the result of the final delete. That is tolerable there, because a failed child makes the folder's own delete fail anyway. For a copy, ignoring a child would report success for an incomplete duplicate, which is worse than failing. The helper therefore goes on with the remaining children, so as much as possible is copied, but it remembers any failure and returns false. If `listFiles` returns null for a folder that cannot be read, that also counts as failure, not as an empty folder.

The dangerous case is a target inside the source. Copying `Tasker/scenes` to `Tasker/scenes/backup` would create `backup`. Depending on the listing order, `backup` could then be listed as a child of the source and copied into itself again and again. A target equal to the source is just as bad. Every file would be opened for output, and so truncated, while it is also the thing being read. To catch both cases, I compare the target with the source after resolving both through `resolveDir`, which gives the canonical path or falls back to the folder as given. Then I walk up the target's parents with `getParentFile` and look for the source. A small private `isInside` does that walk. Resolving first means relative paths, dots and links in either path do not hide the nesting. The check runs before `mkdirs`, so a refused copy creates nothing.

For the refusal I keep the file's error handling. `Log.warn` is called with the same three-argument form used for I/O errors here, so I pass a fresh `IOException` that carries the reason. That avoids guessing whether the logger accepts a null throwable, and the log line reads like the existing `copyFile` warnings.

An example under the current code: `from` is `/sdcard/Tasker/scenes`, holding `a.png` and `sub/b.png`, and `to` is `/sdcard/Tasker/backup/scenes`. The input stream fails on the folder, the warning is logged, false comes back, and `backup` is never created. Under the new code, `from.isDirectory()` is true. Resolving gives two paths, neither inside the other, so the helper makes `backup/scenes` with its parent. It copies `a.png` through the byte path, recurses into `sub`, makes `backup/scenes/sub`, copies `b.png` there, and returns true.

A second example: same `from`, but `to` is `/sdcard/Tasker/scenes/copy`. Walking up from the resolved target reaches `/sdcard/Tasker/scenes`, which equals the resolved source. So the call logs the refusal and returns false, and no `copy` folder appears. With `to` equal to `from`, the first step of the walk already matches, and the result is the same.

Other edges stay as they are. A `from` that does not exist is not a folder, so it takes the old path, fails to open, and returns false exactly as before. A plain file copied onto an existing folder still fails at the output stream. The recursion repeats the nesting check at each level, which costs two canonicalisations per subfolder. That is cheap next to the copying. Links that point back to an ancestor inside the source could still loop. External storage probably offers no such links, so I leave that alone rather than add more machinery.

A test should pin down a few things. A nested tree should be reproduced byte for byte at a new target, with missing parents created. Copying into an existing folder should merge and replace same-named files. A plain file at the target path should make the copy return false. A target inside the source, or equal to it, should return false and leave the source unchanged with no new folder. An unreadable child should make the overall result false while its siblings are still copied. Plain file copies should behave exactly as before.

@@ -467,7 +467,14 @@
         return file.delete();
     }
 
+    /**
+     * Copies a file, or a folder with everything in it. A folder's copy is made at to, together
+     * with missing parents; when to is already a folder, the copy is merged into it and files with
+     * the same names are replaced.
+     */
     static boolean copyFile(File from, File to) {
+        if (from.isDirectory())
+            return copyDir(from, to);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -485,6 +492,40 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Copies the folder's contents into to, depth first. Unlike deleteFile, a child's failure is
+     * not ignored: the copy goes on with the other children, but the result is false, so a caller
+     * never takes a partial copy for a whole one.
+     */
+    private static boolean copyDir(File from, File to) {
+        // A target inside the source, or the source itself, would be copied into itself; it is
+        // refused before anything is made.
+        if (isInside(resolveDir(to), resolveDir(from))) {
+            Log.warn("AppUtils", "copyFile " + from + " -> " + to,
+                    new IOException("target lies inside the source"));
+            return false;
+        }
+        if (!mkdirs(to))
+            return false;
+        File[] children = from.listFiles();
+        // listFiles gives null when the folder can't be read, which counts as a failure.
+        if (children == null)
+            return false;
+        boolean ok = true;
+        for (File child : children)
+            if (!copyFile(child, new File(to, child.getName())))
+                ok = false;
+        return ok;
+    }
+
+    /** true when file is dir or lies somewhere below it. */
+    private static boolean isInside(File file, File dir) {
+        for (File f = file; f != null; f = f.getParentFile())
+            if (f.equals(dir))
+                return true;
+        return false;
     }
 
     /** The file's text, or null when it can't be read. */
